The MAC address in the ad reports is empty on any device without a wlan0 interface. That includes TV boxes and other hardware that use wired Ethernet, and devices whose Wi‑Fi interface has another name. Those devices then report no hardware address at all, even though the system lists one on another interface.

The lookup should still prefer wlan0 when it has an address. When it does not, it should try the usual wired interface, and then any other non-loopback interface that reports a hardware address. It should return "" only when no interface has one. The output format must stay exactly the same.

Today `getMacAddr` asks `NetworkInterface.getByName("wlan0")` for its hardware address and formats the bytes as colon-separated, lowercase, two-digit hex. If the interface is missing, or its address is null, the method returns "". Any exception is caught and also gives "". The inline comment states the limit plainly: only wlan0 is read, and a device without it gives an empty string. Wired set-top boxes usually expose eth0, and some vendors name the Wi‑Fi interface differently. So on that class of device the mac field is always blank, even when a usable address sits one interface away.

The fix I want keeps wlan0 as the first choice, so devices that report an address today keep reporting the very same string. Only when wlan0 yields nothing does the lookup go further. It tries eth0 next, by name. After that it tries every interface that `NetworkInterface.getNetworkInterfaces()` lists, skipping loopback and taking the first that has a non-empty hardware address. The names go in a small private array of preferred interfaces, in order. That keeps the priority readable in one place and avoids two nearly identical lookups in a row.

I considered going straight to enumerating all interfaces and picking the first with an address. The enumeration order is not specified, though. On a device that has wlan0, that approach could return a p2p or other virtual interface instead of the Wi‑Fi address reported today. The data would change silently for devices that work fine now. Trying the named interfaces first avoids that. The full enumeration is only a last resort for devices that would otherwise report nothing.

The byte formatting moves into a private static helper that takes a `NetworkInterface`, which may be null, and returns the formatted string or "". It handles three cases: a null interface, a null or zero-length address, and a `SocketException` from `getHardwareAddress`. Catching the exception per interface matters in the fallback loop. If one odd interface throws, the method should move on to the next one rather than give up on the whole lookup. Today's outer `catch (Exception e)` would give up. That outer catch stays in place for failures of `getNetworkInterfaces` itself and for anything else unexpected. I also check for a null enumeration, because the JDK documents that it can return null when no interfaces are found. The helper keeps the masking and the `%02x` format exactly as they are, so the string shape stays the same.

Examples make the behaviour concrete. On a phone whose wlan0 reports bytes 0x0A, 0xFF, 0x10, 0x20, 0x30, 0x40, the present code gives "0a:ff:10:20:30:40" and the new code gives the same, because wlan0 is tried first. On a box with no wlan0 and an eth0 reporting 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, the present code returns "". The new code returns "00:11:22:33:44:55" from the second preferred name. On a device where only loopback and interfaces without hardware addresses exist, such as typical cellular rmnet interfaces, both versions return "".

Edge cases need some care. The fallback loop will meet wlan0 and eth0 again in the enumeration. That is harmless, since they have already been shown to yield "". Loopback is skipped explicitly through `isLoopback()`. That call can also throw `SocketException`, which would fall to the outer catch. Rather than add more catching for an unlikely case, I accept that. An interface whose address has a length of zero is treated like a missing one, so it never produces an empty string that looks like success. I do not filter by whether an interface is up, because the current wlan0 read does not either, and adding that would change results for existing devices.

Callers need no change. The ad controller probably appends the result after "&mac=" in its reg and login query strings. It still gets a String, still never null, and for devices with wlan0 the same value as before. The public signature, including the unused `Activity` parameter, stays as it is. The new code needs `java.net.SocketException`, `java.util.Collections` and `java.util.Enumeration`, so those imports come in beside the existing `NetworkInterface` import. The method's doc comment and the comments inside it describe only wlan0 today, so they change to state the new order. The class header still holds, because the MAC read still catches what its calls throw.

A test should pin down three things. First, the preferred order: with both wlan0 and eth0 present, wlan0's address wins. Second, the fallback: with wlan0 absent, eth0 is used, and with both absent, the first non-loopback interface with an address is used. Third, the empty cases: null, empty or throwing addresses must all give "", never an exception. The formatting helper can be exercised directly for the lowercase, zero-padded, colon-joined output, for example bytes 0x0A and 0xFF giving "0a:ff".

This stays within the file's job of reporting device facts as Android gives them. Nothing about the other lookups changes. The network operator, connection type and IMEI reads, and their permission checks, are untouched.

@@ -14,10 +14,16 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /** Device facts for the ad reports: Android's own answers, "" where a permission or service is missing. */
 public class JuHeDeviceInfo {
     private static final JuHeDeviceInfo instance = new JuHeDeviceInfo();
+
+    /** Interfaces whose hardware address is tried by name, in this order, before any other. */
+    private static final String[] PREFERRED_MAC_INTERFACES = {"wlan0", "eth0"};
 
     public static JuHeDeviceInfo instance() {
         return instance;
@@ -42,18 +48,28 @@
         return info == null ? "" : info.getTypeName();
     }
 
-    /** Hardware address of wlan0 as aa:bb:…; "" when there is none. */
+    /**
+     * Hardware address as aa:bb:…, from wlan0, else eth0, else the first other non-loopback
+     * interface that has one; "" when there is none.
+     */
     public String getMacAddr(Activity activity) {
         try {
-            // Only the interface named wlan0 is read. A device without it gives an empty string.
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac == null) return "";
-            StringBuilder sb = new StringBuilder();
-            // Each byte is masked to 0..255 and printed as two lowercase hex digits separated by
-            // colons, so bytes 0x0A and 0xFF give 0a:ff.
-            for (byte b : mac) sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b & 0xFF));
-            return sb.toString();
+            // The preferred names are read first, in order. An interface that is absent or has no
+            // hardware address is passed over.
+            for (String name : PREFERRED_MAC_INTERFACES) {
+                String mac = formatMac(NetworkInterface.getByName(name));
+                if (!mac.isEmpty()) return mac;
+            }
+            // Otherwise every non-loopback interface is tried in the order the system lists them.
+            // A device where none has an address gives an empty string.
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) return "";
+            for (NetworkInterface nif : Collections.list(all)) {
+                if (nif.isLoopback()) continue;
+                String mac = formatMac(nif);
+                if (!mac.isEmpty()) return mac;
+            }
+            return "";
         } catch (Exception e) {
             return "";
         }
@@ -73,6 +89,21 @@
         }
     }
 
+    private static String formatMac(NetworkInterface nif) {
+        byte[] mac;
+        try {
+            mac = nif == null ? null : nif.getHardwareAddress();
+        } catch (SocketException e) {
+            return "";
+        }
+        if (mac == null || mac.length == 0) return "";
+        StringBuilder sb = new StringBuilder();
+        // Each byte is masked to 0..255 and printed as two lowercase hex digits separated by
+        // colons, so bytes 0x0A and 0xFF give 0a:ff.
+        for (byte b : mac) sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b & 0xFF));
+        return sb.toString();
+    }
+
     private static boolean granted(Context context, String permission) {
         // Compares the current grant state of this process, or of its IPC caller, and never
         // prompts the user.
